The geom tests check each operation once, at fixed positions, and never check the properties that the rest of the code depends on. Nothing confirms that the orientation test keeps its sign when the three points are rotated or moved together. Nothing confirms that segment intersection gives the same answer when the two segments are swapped, or that the cross product changes sign when its operands are swapped. The square's measures, a non-rectangular triangle, and L moved away from its position near the origin are also untested. Comparing coordinates through hand-built arrays is clumsy too. Cover these cases and make coordinate checks read more directly.

The test class pins down each geometric operation with a single configuration. Point.clockwise is tried on o, a and b in two orders plus some collinear cases. VecTor.intersect is always called on d, never on the other segment. The cross product is checked as i × j and for one general pair. Polygon measures are checked on L at its fixed place, where L's corners run from (1, 1) to (5, 5). The square sq gets five containment checks, but its area, perimeter and centroid are never asked for. The gap is in invariances, the properties a caller silently relies on when it hands the same shape over in a different order or at a different place.

I want the new cases to follow from the geometry alone, so that they cannot encode a guess about implementation details. The orientation sign must not change under cyclic rotation of the three points. With o = (0, 0), a = (1, 0) and b = (0, 1), the calls (a, b, o) and (b, o, a) describe the same counterclockwise turn as (o, a, b), so they must give -1. The call (a, o, b) is a transposition and must give 1. I work it out for (a, o, b): o − a = (−1, 0) and b − o = (0, 1), so the cross value is −1, a clockwise turn. Moving all three points by (10, −7) must not change anything either, so p(10, −7), p(11, −7), p(10, −6) gives −1, and swapping the last two gives 1. I leave out collinear cases under rotation. The existing comment shows that the collinear rules depend on order (beyond gives −1, between gives 0), so rotating them would test something other than invariance.

For intersect I only assert symmetry where it is unambiguous. v(0, 2, 2, 0).intersect(d) is a proper crossing at (1, 1), so it gives 1 from either side. v(5, 0, 6, 1).intersect(d) and v(3, 4, 4, 3).intersect(d) must stay −1. For the last one, both ends of d lie on the same side of the line x + y = 7, so the swapped call cannot report a touch. I do not swap the touching cases. Whether an end that touches the middle of the other segment is reported the same way from both sides is a question of convention, not of geometry.

For angles, I add the reversed calls versJ().angle(versI()) and versI().angle(d), which must still give π/2 and π/4 within the existing 1e-12. For the cross product, anticommutativity is exact with these small integers. j × i gives (0·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1). The reversed general pair (3, 0, 0) × (0, 2, 1) gives (0·1 − 0·2, 0·0 − 3·1, 3·2 − 0·0) = (0, −3, 6), the negation of the (0, 3, −6) already asserted. The current test builds two double arrays for every such comparison. With a third and fourth comparison that gets noisy, so I add two static helpers next to p and v. assertXYZ compares the three components with delta 0, exactly as the current assertArrayEquals calls do. assertXY compares a Point's two coordinates with a caller-given tolerance. Both still go through assertArrayEquals, so no check becomes looser. JUnit's double comparison treats −0.0 and 0.0 as equal under a delta of 0, so a zero component that comes out negative does not cause a spurious failure.

For polygon measures, sq spans (1, 1) to (3, 3), so its area is 4, its perimeter is 8 and its centroid is (2, 2). The centroid is unambiguous here. L's asserted centroid of (3, 3) is both the mean of its six corners, (1+5+5+3+3+1)/6 = 3, and the centre of its bounding box. It is not the area-weighted centroid, which would be (16·3 − 4·4)/12 = 8/3. So I only assert centroids where every one of those readings agrees. I also add a triangle with corners (0, 0), (4, 0), (0, 3), listed counterclockwise like L and passed true like L. It has area 6 and a 3-4-5 perimeter of 12. The point (1, 1) is inside it, since 1/4 + 1/3 < 1. The point (3, 2) is outside, since 3/4 + 2/3 > 1. I leave out the triangle's centroid and its mesh. The mean of its corners, (4/3, 1), and the centre of its bounding box, (2, 1.5), differ, and how the mesh treats cells cut by a slanted edge is not pinned down by anything here.

The translation test is the largest new case. A helper shiftedL(dx, dy) builds L with every corner moved by the offset, in the same order and with the same true flag. A new test then loops over the offsets (10, 0), (−20, 7) and (−6, −6). For every offset it expects area 12, perimeter 16, centroid (3 + dx, 3 + dy) and containment of the moved (2, 4), and it expects the moved (4, 4), in the cut-away quarter, to be outside. Both centroid readings shift with the offset, so that assertion is safe. I also expect mesh(1) to still give 12 cells. The offsets are whole units, so L's edges stay on the unit grid. The existing aroundOrigin case already shows that meshing works across negative coordinates, which is probably enough to trust that the cell count does not depend on where the shape sits. The (−6, −6) offset places L entirely in the negative quadrant, from (−5, −5) to (−1, −1), which the current tests never reach. I use a tolerance of 1e-9 for these sums. The shoelace terms grow with coordinates around 20, and I do not want the test to turn on the last bit.

An example shows what the translation test catches. Under the present lines, L at (1, 1) has area 12, but nothing would notice if the area were computed from corners measured against the origin in a way that only happens to work near it. Under the new lines, the same L at (−19, 8) must also give 12 and 16 within 1e-9, with centroid (−17, 10). So any dependence on absolute position fails there.

In the mesh test, only cells.get(0) of the rectangle's six cells has its area checked today, although the comment says all six have area 10. I keep that assertion and add a loop that checks every cell, so the comment is now fully backed by checks. For aroundOrigin only the cell count of 8 is checked, while the comment speaks of the area 8. I add a sum over mesh(1) that must equal 8, mirroring the sum already taken for L. No existing assertion is dropped or loosened. The centroid check for L becomes an assertXY with the same 1e-12 tolerance and the same expected (3, 3), and the vector product checks keep their exact comparison.

What the new cases pin down, then, is the symmetry and invariance of the orientation test, segment intersection, angles, the cross product and L's measures, plus measures on three shapes instead of one.

@@ -19,10 +19,26 @@
 		return new VecTor(p(x0, y0), p(x1, y1));
 	}
 
+	static void assertXY(double x, double y, Point q, double eps) {
+		assertArrayEquals(new double[] { x, y }, new double[] { q.getX(), q.getY() }, eps);
+	}
+
+	static void assertXYZ(double x, double y, double z, VecTor w) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { w.getX(), w.getY(), w.getZ() }, 0);
+	}
+
 	/**
 	 * A 4×4 square with its upper-right 2×2 quarter cut away, giving area 12 and perimeter 16.
 	 */
 	static final Polygon L = new Polygon(new Point[] { p(1, 1), p(5, 1), p(5, 3), p(3, 3), p(3, 5), p(1, 5) }, true);
+
+	/**
+	 * L moved by (dx, dy), with its corners in the same order and orientation.
+	 */
+	static Polygon shiftedL(double dx, double dy) {
+		return new Polygon(new Point[] { p(1 + dx, 1 + dy), p(5 + dx, 1 + dy), p(5 + dx, 3 + dy), p(3 + dx, 3 + dy),
+				p(3 + dx, 5 + dy), p(1 + dx, 5 + dy) }, true);
+	}
 
 	@Test
 	public void clockwise() {
@@ -36,6 +52,13 @@
 		assertEquals(0, Point.clockwise(o, p(2, 0), a));
 		assertEquals(0, Point.clockwise(o, a, p(-1, 0)));
 		assertEquals(0, Point.clockwise(o, o, a));
+		// Rotating the three points keeps the sign and swapping two flips it, and moving all
+		// of them by one offset changes nothing.
+		assertEquals(-1, Point.clockwise(a, b, o));
+		assertEquals(-1, Point.clockwise(b, o, a));
+		assertEquals(1, Point.clockwise(a, o, b));
+		assertEquals(-1, Point.clockwise(p(10, -7), p(11, -7), p(10, -6)));
+		assertEquals(1, Point.clockwise(p(10, -7), p(10, -6), p(11, -7)));
 	}
 
 	@Test
@@ -49,13 +72,20 @@
 		assertEquals(-1, d.intersect(v(5, 0, 6, 1)));
 		assertEquals(-1, d.intersect(v(3, 3, 4, 4)));
 		assertEquals(-1, d.intersect(v(3, 4, 4, 3)));
+		// Swapping the two segments gives the same answer for a crossing and for apart ones.
+		assertEquals(1, v(0, 2, 2, 0).intersect(d));
+		assertEquals(-1, v(5, 0, 6, 1).intersect(d));
+		assertEquals(-1, v(3, 4, 4, 3).intersect(d));
 		assertEquals(Math.PI / 2, VecTor.versI().angle(VecTor.versJ()), 1e-12);
+		assertEquals(Math.PI / 2, VecTor.versJ().angle(VecTor.versI()), 1e-12);
 		assertEquals(Math.PI / 4, d.angle(VecTor.versI()), 1e-12);
+		assertEquals(Math.PI / 4, VecTor.versI().angle(d), 1e-12);
 		assertEquals(Math.PI, d.angle(v(0, 0, -1, -1)), 1e-7);
-		VecTor k = VecTor.versI().vectProd(VecTor.versJ());
-		assertArrayEquals(new double[] { 0, 0, 1 }, new double[] { k.getX(), k.getY(), k.getZ() }, 0);
-		VecTor q = new VecTor(p(1, 1), 0, 2, 1).vectProd(new VecTor(p(0, 0), 3, 0, 0));
-		assertArrayEquals(new double[] { 0, 3, -6 }, new double[] { q.getX(), q.getY(), q.getZ() }, 0);
+		// The cross product changes sign when its operands are swapped.
+		assertXYZ(0, 0, 1, VecTor.versI().vectProd(VecTor.versJ()));
+		assertXYZ(0, 0, -1, VecTor.versJ().vectProd(VecTor.versI()));
+		assertXYZ(0, 3, -6, new VecTor(p(1, 1), 0, 2, 1).vectProd(new VecTor(p(0, 0), 3, 0, 0)));
+		assertXYZ(0, -3, 6, new VecTor(p(0, 0), 3, 0, 0).vectProd(new VecTor(p(1, 1), 0, 2, 1)));
 	}
 
 	@Test
@@ -66,14 +96,37 @@
 		assertFalse(sq.isInPolygon(p(4, 2)));
 		assertFalse(sq.isInPolygon(p(0.5, 0.5)));
 		assertFalse(sq.isInPolygon(p(1, 1)));
+		assertEquals(4, sq.area(), 1e-12);
+		assertEquals(8, sq.perimeter(), 1e-12);
+		assertXY(2, 2, sq.centroid(), 1e-12);
+		// A 3-4-5 right triangle, listed counterclockwise like L.
+		Polygon tri = new Polygon(new Point[] { p(0, 0), p(4, 0), p(0, 3) }, true);
+		assertTrue(tri.isInPolygon(p(1, 1)));
+		assertFalse(tri.isInPolygon(p(3, 2)));
+		assertEquals(6, tri.area(), 1e-12);
+		assertEquals(12, tri.perimeter(), 1e-12);
 		assertTrue(L.isInPolygon(p(2, 4)));
 		assertFalse(L.isInPolygon(p(4, 4)));
 		assertEquals(12, L.area(), 1e-12);
 		// The same L listed in reverse order with false still has positive area.
 		assertEquals(12, new Polygon(new Point[] { p(1, 5), p(3, 5), p(3, 3), p(5, 3), p(5, 1), p(1, 1) }, false).area(), 1e-12);
 		assertEquals(16, L.perimeter(), 1e-12);
-		Point c = L.centroid();
-		assertArrayEquals(new double[] { 3, 3 }, new double[] { c.getX(), c.getY() }, 1e-12);
+		assertXY(3, 3, L.centroid(), 1e-12);
+	}
+
+	@Test
+	public void measuresFollowTranslation() {
+		// Moving L by whole units, into negative coordinates as well, keeps its area,
+		// perimeter, containment and cell count and moves its centroid by the same offset.
+		for (double[] off : new double[][] { { 10, 0 }, { -20, 7 }, { -6, -6 } }) {
+			Polygon s = shiftedL(off[0], off[1]);
+			assertEquals(12, s.area(), 1e-9);
+			assertEquals(16, s.perimeter(), 1e-9);
+			assertXY(3 + off[0], 3 + off[1], s.centroid(), 1e-9);
+			assertTrue(s.isInPolygon(p(2 + off[0], 4 + off[1])));
+			assertFalse(s.isInPolygon(p(4 + off[0], 4 + off[1])));
+			assertEquals(12, s.mesh(1).size());
+		}
 	}
 
 	@Test
@@ -98,12 +151,18 @@
 		ArrayList<Polygon> cells = r.mesh(3);
 		assertEquals(6, cells.size());
 		assertEquals(10, cells.get(0).area(), 1e-9);
+		for (Polygon q : cells)
+			assertEquals(10, q.area(), 1e-9);
 		// A size larger than the rectangle yields no cells.
 		assertEquals(0, r.mesh(13).size());
 		// Negative coordinates still yield 8 unit cells over the area 8.
 		Polygon aroundOrigin = new Polygon(new Point[] { p(-2, -1), p(2, -1), p(2, 1), p(-2, 1) }, true);
 		assertTrue(aroundOrigin.isInPolygon(p(0.5, 0.25)));
 		assertEquals(8, aroundOrigin.mesh(1).size());
+		double b = 0;
+		for (Polygon q : aroundOrigin.mesh(1))
+			b += q.area();
+		assertEquals(8, b, 1e-9);
 		assertEquals(8, aroundOrigin.gridPts(1).size());
 	}
 }
